The image detail screen shows where the user is, as in 图片详情1/5, but the only way to reach another record is to swipe there one page at a time. With a long list of problem records that is slow, and it is easy to overshoot. Let the user tap the title to see all the records by number, with the current one marked, and go straight to the chosen one. The title should carry a small ▼ after the count so that people notice it can be tapped. With only one record there is nowhere to go, so the title stays as it is and tapping does nothing.

The title on this screen is purely informative today. It is written in two places, once after the pager is given its adapter and moved to mPosition, and once in onPageSelected when the user lands on a page. Both build the same text from the index plus one and the size of mData. Nothing in initView makes the title respond to a tap, so the position it reports cannot be acted on. Someone on the first of thirty records who wants the twenty-fifth has to make twenty-four swipes while watching the counter.

The title is the natural place for the jump, because it already holds the number the user is thinking about. I consider using a separate menu control instead, but that needs a label and a visibility decision, and the layout behind it would have to be checked. A tap on the counter needs no layout work. The listener belongs in initView, beside the line that shows the back icon, because the paging setup probably runs again whenever a record changes state and the listener only has to be attached once.

For the chooser I take the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list, marks mPosition as the checked row, and passes the tapped row to the callback as an index. Rows are built in mData order, so the row index is also the page index and needs no translation. Each row reads as a number over the total, the same form as the counter. A single-choice list does not close itself on a tap, so the callback dismisses it explicitly; the cancel button takes a null listener because closing the dialog is all it has to do.

The jump itself goes through viewPager.setCurrentItem, which matters more than it looks. When the selected page changes, the pager calls onPageSelected, and that callback already refreshes the title, stores mPosition and calls hideFixLayout on the arriving page. Setting those things by hand in the dialog callback would create a second path that could drift from swiping. I pass false for smooth scrolling, since animating across twenty-odd pages is not what somebody who picked a number wants. Choosing the row that is already current selects nothing new, so the dialog just closes.

A tappable title that looks like plain text would go unnoticed, hence the ▼. Because the text is written in two places, I move it into one small method, showPageTitle, which takes the index as an argument. The argument is needed because onPageSelected writes the title before it assigns mPosition, so reading the field there would show the previous page. The example in the comment beside that call also has to gain the arrow, or it would describe the wrong text.

Take five records with the screen on the first. At present the title is 图片详情1/5 and a tap has no handler here. Afterwards it is 图片详情1/5 ▼, a tap lists 1/5 to 5/5 with 1/5 checked, and picking 4/5 passes 3 to setCurrentItem, after which onPageSelected receives 3 and the title becomes 图片详情4/5 ▼. With a single record the title is 图片详情1/1 both before and after, and the tap returns early. The arrow appears above one record and the dialog refuses below two, so the two conditions agree. An empty list also gets neither arrow nor dialog.

The dialog may still be open when a state change arrives and the pager is given a fresh adapter. The callback reads the viewPager field when the row is tapped, so it acts on whatever adapter is attached then, and the index stays valid as long as the number of records does not change, which I expect since a state change concerns an existing record. Elsewhere, GetTaskActivity uses this class only for its simple name when posting an ObjectNotifyEvent, and that name does not change.

A test should pin down the title text for one record and for several, both on opening and after a page selection. It should also check that a tap with one record opens nothing, that the checked row follows the current page after a swipe, and that choosing a distant row ends with the title and mPosition on that record. Cancelling should leave the page where it was.

@@ -7,7 +7,9 @@
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,13 @@
     @Override
     public void initView() {
         ivGoback.setVisibility(View.VISIBLE);
+        // Set here rather than in initPage, which runs again after every state change.
+        ivTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         mPosition = bundle.getInt("position", 0);
         String orderProblemVoListBeanJson =  bundle.getString("OrderProblemVoListBeanList");
@@ -99,8 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting the first of five pages gives position 0, so the title reads
-                // 图片详情1/5.
-                ivTitle.setText("图片详情" + (position + 1) + "/" + mData.size());
+                // 图片详情1/5 ▼.
+                showPageTitle(position);
                 mPosition = position;
                 //隐藏 fixLayout
                 mPagers.get(mPosition).hideFixLayout();
@@ -115,7 +124,41 @@
         // item once an adapter with pages is in place.
         viewPager.setAdapter(myPageAdapter);
         viewPager.setCurrentItem(mPosition);
-        ivTitle.setText("图片详情" + (mPosition + 1) + "/" + mData.size());
+        showPageTitle(mPosition);
+    }
+
+    /**
+     * Shows the "n/m" title for the given page index. The arrow appears only when there is another
+     * record to jump to, matching the check in showJumpDialog.
+     */
+    private void showPageTitle(int position) {
+        String title = "图片详情" + (position + 1) + "/" + mData.size();
+        ivTitle.setText(mData.size() > 1 ? title + " ▼" : title);
+    }
+
+    /**
+     * Lists all records by number and moves the pager to the chosen one.
+     */
+    private void showJumpDialog() {
+        if (mData.size() < 2) {
+            return;
+        }
+        String[] items = new String[mData.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "/" + items.length;
+        }
+        new AlertDialog.Builder(ImageFixDetailActivity.this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(items, mPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected then updates the title and mPosition, as for a swipe.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
